Bugfender's init does two jobs in one long body: it decides whether a manager already exists, and it assembles every collaborator, network stack included. The once-only rule is hard to see among the mapper and adapter wiring. Separate the guard from the construction, and the network assembly from the rest, so each can be read and changed alone. Nothing should change for callers.

The opening of init is a simple rule: if loggerManager is not null, return. Straight after it the same body takes the application context, creates two providers, builds three string adapters, wires the mappers into a NetworkDataSource and finally assigns the field. The assignment that makes the guard meaningful therefore sits far from the check, at the head of a long constructor call. The network part is also the densest: nested provider calls, a cast to GeneralApiManager, and an applicationMapper local that matters only there but stays in scope for everything that follows.

I want init to read as guard, then assignment. The construction moves into createLoggerManager, which returns the manager instead of writing the field, so the publishing of loggerManager stays in init, right below the check. Inside it, createNetworkDataSource takes over the API manager and mappers and needs only the core provider, appKey and debug. I considered pulling out persistence too, but it shares the log, session and issue adapters and is passed inline as an argument; a separate method would either take a long parameter list or change the order in which things are created. The network piece has a clear boundary and a type already named here, so it is the better cut.

Order is the thing to be careful about. Today the adapters come first, then the application mapper and the network data source, then persistence and the remaining constructor arguments. I keep a network local in createLoggerManager, created after the issue adapter and before the constructor call, so that sequence holds. The one applicationMapper still feeds both the application-version mapper and the issue mapper, and provideDeviceMapper is still called twice. The comments explaining this move with the code they describe.

Take the splash screen's call, which passes itself as the context and false for debug. With the field null, the present code gets the application context, passes false to provideBugfenderApiManager and stores a manager. The new code does the same: the context is resolved as an argument, false travels through both methods, and the result lands in the field. For a second call with debug true, both versions return at the guard, so the manager built with false remains. If a provider throws during the first call, the field is still null either way, because the assignment happens only once construction has finished.

Nothing else has to change. The field keeps its name, which matters because tests look up loggerManager by reflection, and the new methods are private. A test should pin down that the field is set after one init and holds the very same instance after a second init with a different key and debug value. Checking that a null context still fails before anything is stored would cover the remaining edge, since getApplicationContext is still the first thing called after the guard.

@@ -46,8 +46,25 @@
         if (loggerManager != null) {
             return;
         }
-        // The collaborators keep the context for the life of the process.
-        Context app = context.getApplicationContext();
+        // The collaborators keep the context for the life of the process, so they get the application's.
+        loggerManager = createLoggerManager(context.getApplicationContext(), appKey, debug);
+    }
+
+    /**
+     * The API manager is built from an OkHttp client keyed by appKey and the version code, with
+     * debug passed through. The device mapper is asked for twice, once inside the session mapper
+     * and once on its own.
+     */
+    private static NetworkDataSource createNetworkDataSource(GeneralCoreProvider cp, String appKey, boolean debug) {
+        // Shared by the application-version mapper and the issue mapper below.
+        ApplicationMapper applicationMapper = cp.provideApplicationMapper();
+        return new NetworkDataSource(
+                (GeneralApiManager) cp.provideBugfenderApiManager(cp.provideBugfenderOkHttpClient(appKey, SDK_VERSION_CODE), debug),
+                cp.provideSessionMapper(cp.provideDeviceMapper(), cp.provideApplicationVersionMapper(applicationMapper)),
+                cp.provideLogsMapper(), cp.provideIssueMapper(applicationMapper), cp.provideDeviceMapper());
+    }
+
+    private static LoggerManager createLoggerManager(Context app, String appKey, boolean debug) {
         GeneralProvider gp = new GeneralProvider();
         GeneralCoreProvider cp = new GeneralCoreProvider();
         // One Gson instance feeds the session, log and issue adapters, so all three serialise with
@@ -56,16 +73,8 @@
         SessionStringAdapter sessionStringAdapter = gp.provideSessionParser(gson);
         LogStringAdapter logStringAdapter = gp.provideLogStringParser(gson);
         IssueStringAdapter issueStringAdapter = gp.provideIssueStringAdapter(gson);
-        // Shared by the application-version mapper and the issue mapper below.
-        ApplicationMapper applicationMapper = cp.provideApplicationMapper();
-        // The API manager is built from an OkHttp client keyed by appKey and the version code,
-        // with debug passed through. The device mapper is asked for twice, once inside the session
-        // mapper and once on its own.
-        NetworkDataSource network = new NetworkDataSource(
-                (GeneralApiManager) cp.provideBugfenderApiManager(cp.provideBugfenderOkHttpClient(appKey, SDK_VERSION_CODE), debug),
-                cp.provideSessionMapper(cp.provideDeviceMapper(), cp.provideApplicationVersionMapper(applicationMapper)),
-                cp.provideLogsMapper(), cp.provideIssueMapper(applicationMapper), cp.provideDeviceMapper());
-        loggerManager = new LoggerManager(appKey,
+        NetworkDataSource network = createNetworkDataSource(cp, appKey, debug);
+        return new LoggerManager(appKey,
                 gp.providePersistence(app, logStringAdapter, gp.provideLogFileAdapter(logStringAdapter),
                         sessionStringAdapter, gp.provideSessionFileAdapter(sessionStringAdapter),
                         issueStringAdapter, gp.provideIssueFileAdapter(issueStringAdapter)),
